When rows are imported, a cell for a field with dictionary items or static options may hold text that matches none of them, such as a misspelt choice. Today that text goes on to be stored like a valid value, and nothing in the per-row error map says so. A caller should be able to ask for such text to be reported against its Excel row, naming the field and the offending text, with the cell left as typed. Values already stored as option codes, and blank entries, must not be reported. Callers that do not ask see no difference.

On import, the mapping step turns option text into the stored code by comparing each comma-separated part with the dictionary or static items. The comment above that loop states the rule: a part with no match is kept. That is harmless on export, where an unknown code can only be shown as it is. On import it means a typing mistake travels on as though it were a legitimate code.

What happens next makes it worse. The mapped string goes straight into `convertToValue`, and the result is put into `otherValue` under the field key. The only route into the error map is the catch of `JeecgBootException`, so a wrong choice is reported only if the widget's converter happens to reject it. A converter for a plain choice widget probably has no reason to, because it receives a string and has no item list to compare it with. The one place that holds both the cell and the items is this conversion method, so the check belongs here.

A concrete case: take a widget named Gender with items {1→Male, 2→Female}, and a row whose `EXCEL_ROW_NUM_KEY` is 5. If the cell holds "Femail", the mapping today leaves "Femail", `convertToValue` receives "Femail", and the mapping adds nothing to `errors`. With the check on, key 5 gets "[Gender]选项不存在：Femail" and the field is left alone, so the row still holds "Femail" exactly as typed.

A mixed cell shows why I leave the whole field untouched. For "Male,Femail" the present mapping yields "1,Femail", half code and half text, and that is what the converter sees. With the check on, I report only "Femail" and skip conversion, so the row keeps "Male,Femail". That is what the person sees in their spreadsheet, and it is much easier to correct than a string that is already half translated.

I make this opt-in rather than changing the default. Some forms may rely on free text passing through, for instance where an item has been dropped from a dictionary but old sheets still use it. Turning that into an error for everybody would change the result of imports that work today. So the four-argument `convertRowsCollectingErrors` stays with its signature and passes false to a five-argument overload that takes `checkOptions`. With false, the new branch is never entered and the value takes the same path into `convertToValue`.

I considered a third value beside the import and export modes, but a new mode would have to be recognised everywhere the flag is compared with `MODE_IMPORT`, and it would mix up direction with strictness. A separate boolean says what it means. It has no effect on export, because the check sits inside the import branch.

I also considered throwing a `JeecgBootException` for an unknown option so that the existing catch records it. It would work, but it uses an exception to jump a few lines within one method. Instead I move the recording into a small helper, `recordError`, and call it from both the catch and the new check. The helper keeps the same conditions: nothing is recorded without a map or without a row number, and the widget name in brackets precedes the message. Conversion errors therefore read exactly as before.

Counting unmatched parts inside the mapping loop is another option, but that loop serves both directions and swaps text and value according to the flag. Folding an import-only question into it would make it harder to follow. A separate `findUnknownOptions` takes the original cell text and the items and answers only that question. It needs the same item list, so I declare `items` one level further out, ahead of the `options != null` block. The list is then reused and no second dictionary query is needed.

The check must accept more than option text. A sheet can hold "2" instead of "Female", and today that passes through as a correct stored code because no text matches it and it is kept. Reporting it would reject good data, so a part counts as known if it equals either the text or the value of any item. With the items above, "Female" becomes "2" and "2" stays "2", with the check on or off.

Blank parts are skipped. An empty cell splits into one empty string, and "Male,,Female" has an empty part in the middle; neither is a wrong choice, and whether a field may be empty is a different question. A text repeated in one cell is reported once, so "X,X" gives one "X" in the message. I do not trim before comparing, because the mapping does not trim either: " Female" is not turned into "2" today, so it is right for the check to name it.

Fields without an item list are left out. If `items` is null, or the list is empty, there is nothing to compare against, and every filled cell in the column would otherwise be reported. An empty dictionary is more likely a set-up matter than a mistake in each row. Such fields go to `convertToValue` as they do now.

Placement within the import branch matters. Link fields are rebuilt from the whole row and leave through the break before the conversion, so the check goes after that point and never judges them. It goes before `convertToValue`, because once the result is in `otherValue` it would replace the typed text. Breaking there is safe: the import branch ends the widget search for that key anyway.

An option text that itself contains a comma is a limit I accept. The mapping splits it and fails to match it today, so the stored value is already wrong, and the check will report its pieces. That is at least a visible signal. If a caller turns the check on but passes a null error map, the field still keeps its text and nothing is recorded, so I say in the parameter comment that the check is only useful together with a map.

Tests should pin down that "Femail" with the check on gives the exact message under key 5 and leaves the cell unchanged, and that the same row through the four-argument method gives no option error and still reaches the converter. Further cases are "Male,Femail", a cell already holding "2", a blank cell, a field with no items, and two wrong fields in one row giving two messages under one key. A converter that throws should still produce its message in the old form. Import code that wants the check has to pass true; that is a separate decision for each entry point.

@@ -4,7 +4,9 @@
  * every non-null field that has a converter from WidgetConverterFactory, finds the field's widget,
  * and applies the converter plus any dictionary or static-option mapping on its options. Results
  * go into a side map that is copied into the row only after the field loop ends. On import,
- * conversion errors can be gathered per Excel row into a caller-supplied map.
+ * conversion errors can be gathered per Excel row into a caller-supplied map. A caller can also ask
+ * for imported option text to be checked, so that text matching no dictionary item or static option
+ * is gathered as an error instead of being passed on.
  */
 package org.jeecg.modules.online.desform.converter;
 
@@ -57,7 +59,26 @@
         convertRowsCollectingErrors(flag, dataList, widgetList, null);
     }
 
+    /**
+     * Same conversion without the option check, so imported text that matches no option is handed
+     * to the widget's converter as it is.
+     */
     public static void convertRowsCollectingErrors(int flag, List<Map<String,Object>> dataList, List<DesformWidget> widgetList, Map<Integer,List<String>> errors) {
+        convertRowsCollectingErrors(flag, dataList, widgetList, errors, false);
+    }
+
+    /**
+     * Converts the rows in place and gathers import errors per Excel row.
+     *
+     * @param flag         MODE_EXPORT or MODE_IMPORT
+     * @param dataList     rows to convert
+     * @param widgetList   widgets of the form
+     * @param errors       receives the messages by Excel row number, may be null
+     * @param checkOptions on import, report text that matches no dictionary item or static option
+     *                     and leave that field unconverted; only useful together with an error map,
+     *                     and without effect on export
+     */
+    public static void convertRowsCollectingErrors(int flag, List<Map<String,Object>> dataList, List<DesformWidget> widgetList, Map<Integer,List<String>> errors, boolean checkOptions) {
 
         // Looked up once per call and shared by every row for dictionary item queries.
         ISysBaseAPI sysBaseApi = SpringContextUtils.getBean(ISysBaseAPI.class);
@@ -122,9 +143,11 @@
 
                         }
                         DesformOptions options = widget.getOptions();
+                        // Declared outside the mapping block because the option check on import
+                        // compares against the same items.
+                        List<DictModel> items = null;
                         //按字典或静态选项进行值与文本的互转
                         if (options != null) {
-                            List<DictModel> items = null;
                             String remoteType = options.getRemote();
                             // Remote type "dict" loads items by dictionary code; "false" uses the
                             // widget's own static option list; any other remote type skips this
@@ -146,7 +169,8 @@
                                 // Each comma-separated part is matched on its own: with items
                                 // {1→Male, 2→Female}, export turns "1,2" into "Male,Female" and
                                 // import turns "Female" into "2"; parts with no match are kept,
-                                // and if several items match, the last one wins.
+                                // and if several items match, the last one wins. On import, parts
+                                // kept this way are reported further down if checkOptions is set.
                                 for (int i = 0; i < temps.length; i++) {
                                     String part = temps[i];
                                     for (DictModel item : items) {
@@ -183,6 +207,16 @@
                                     }
                                     break;
                                 }
+                                // Link fields have already left through the break above. For all
+                                // others, text that matches no option is reported and the field
+                                // keeps its original value, including any parts that did match.
+                                if (checkOptions) {
+                                    List<String> unknownOptions = findUnknownOptions(originValue.toString(), items);
+                                    if (!unknownOptions.isEmpty()) {
+                                        recordError(errors, dataMap, widget, "选项不存在：" + String.join("、", unknownOptions));
+                                        break;
+                                    }
+                                }
                                 // The converted value is stored even when it is null, replacing
                                 // the original in the row.
                                 Object x = converter.convertToValue(value.toString());
@@ -200,17 +234,9 @@
                                     }
                                 }
                             } catch (JeecgBootException e) {
-                                // An error is recorded only when a map was supplied and the row
-                                // carries its Excel row number; the message is the widget name in
-                                // brackets followed by the exception text, and the field keeps its
-                                // original value.
-                                if (errors != null) {
-                                    Object rowNumObj = dataMap.get("EXCEL_ROW_NUM_KEY");
-                                    if (rowNumObj != null) {
-                                        int rowNum = Integer.parseInt(rowNumObj.toString());
-                                        addError(errors, rowNum, "[" + widget.getName() + "]" + e.getMessage());
-                                    }
-                                }
+                                // The exception text is recorded for the row, and the field keeps
+                                // its original value.
+                                recordError(errors, dataMap, widget, e.getMessage());
                             }
                             break;
                         }
@@ -240,6 +266,49 @@
         error.put(row, detailMsg);
     }
 
+    /**
+     * Records an import error for the row, with the widget name in brackets before the message.
+     * Nothing is recorded when no map was supplied or the row does not carry its Excel row number.
+     */
+    private static void recordError(Map<Integer,List<String>> errors, Map<String,Object> dataMap, DesformWidget widget, String msg) {
+        if (errors == null) {
+            return;
+        }
+        Object rowNumObj = dataMap.get("EXCEL_ROW_NUM_KEY");
+        if (rowNumObj != null) {
+            int rowNum = Integer.parseInt(rowNumObj.toString());
+            addError(errors, rowNum, "[" + widget.getName() + "]" + msg);
+        }
+    }
+
+    /**
+     * Returns the comma-separated parts of an imported cell that are neither the text nor the value
+     * of any item, each one once: with items {1→Male, 2→Female}, "Male,2,Femail" gives "Femail".
+     * Blank parts are ignored, and without items there is nothing to check against.
+     */
+    private static List<String> findUnknownOptions(String cellText, List<DictModel> items) {
+        List<String> unknown = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return unknown;
+        }
+        for (String part : cellText.split(",")) {
+            if (StringUtils.isBlank(part) || unknown.contains(part)) {
+                continue;
+            }
+            boolean known = false;
+            for (DictModel item : items) {
+                if (part.equals(item.getText()) || part.equals(item.getValue())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknown.add(part);
+            }
+        }
+        return unknown;
+    }
+
 
 
 
